Loading an order's pictures is slower than it needs to be. Only one picture downloads at a time, yet after each picture arrives the screen waits another 300 ms before starting the next. On top of that, every reply and every download attempt walks the picture table from the first row. With many pictures, those pauses add up to seconds of idle time. Returning to the screen also waits for a fresh list reply before unfinished downloads continue. Pictures should follow one another without idle gaps and without rescanning finished rows. Slot placement, order and description must stay exactly as now.

The screen downloads pictures strictly one at a time. runnable_orderpicture looks for the first row whose state is "no", marks it "taking" and starts an HttpPictureThread. It returns early if it meets a "taking" row first. The handler's what==3 branch then looks for the first "taking" row, marks it "taken" and puts the Bitmap in the next slot of that row's group. The end of handleMessage reschedules runnable_orderpicture with postDelayed(..., 300) for every message until row picturedata-1 is "taken".

Two costs follow, and both fall on the path that every single picture goes through. The first is latency. When a Bitmap arrives, the only download slot has just been freed, but the next download only starts 300 ms later. Nothing else can be in flight while the runnable waits, because the runnable refuses to start anything while a row is "taking". So each gap is pure idle time. Take an order with picturedata 20. The first download is scheduled by the what==1 list reply, which waits 300 ms. Then each of the 19 following downloads waits another 300 ms after the previous Bitmap. That is 6 s of waiting that does no work.

The second cost is the repeated scanning. The handler scans from row 0 to find the "taking" row, and the runnable scans from row 0 again to find the next "no" row. Both calls are equals on strings. For the picture in row i, that is about i+1 comparisons in the handler and 2i+2 in the runnable. Over 20 pictures this comes to a few hundred string comparisons on the main thread. Those comparisons only rediscover what the code itself has just decided. It is smaller than the latency, but it is the same kind of waste, and it disappears with the same bookkeeping.

The code already depends on an invariant that makes the scans unnecessary. Downloads start in row order and only one is ever in flight. So the row that the next Bitmap belongs to is exactly the row the runnable last marked "taking". Every row before the next candidate is already "taking" or "taken". I keep two ints beside orderpicture. takingRow holds the in-flight row, or -1 when none is in flight. nextRow holds the first row that may still be "no". The runnable sets both when it starts a download, and the handler clears takingRow when the Bitmap arrives. The handler then goes straight to that row without a loop. The runnable returns if takingRow is set, and otherwise searches from nextRow instead of from 0.

For the latency I change only the rescheduling that follows a what==3 message. If the last filled row is still not "taken" and httpAccessflag is 1, a Bitmap reply posts runnable_orderpicture at once. Any other message keeps the 300 ms delay. That keeps the old polling behaviour for list replies and anything else the handler receives. It drops the gap only where the code knows the slot is free.

I also want returning to the screen to pick up at once. Today onStop clears httpAccessflag and removes the queued runnables. onResume then only posts the list request, so downloads resume only when that reply comes back and its message queues runnable_orderpicture 300 ms later. Posting runnable_orderpicture directly in onResume is safe in every state. Before the table is filled, row 0 is still "nothing" and the runnable does nothing. While a download is in flight, takingRow is set and it returns. When everything is done, the search from nextRow finds no "no" row and starts nothing. If the list reply later queues another run, the runnable's own removeCallbacks still drops the duplicates, just as it does now.

I considered letting several downloads run in parallel, since that would cut the total time even more. The handler cannot tell which row a Bitmap belongs to, though. The handler reads only msg.obj as the Bitmap, so the reply probably carries no row index. The whole slot assignment depends on "the one taking row" being the owner. Parallel downloads would put pictures in the wrong slots, so one in flight stays. I also looked at the 27 findViewById branches. Replacing them with cached view arrays is a larger, separate cleanup, and each picture pays that cost only once. The idle gap is the dominant cost.

Edge cases come next. If msg.obj is not a Bitmap, the cast throws inside the try. In the present code the row has already been set to "taken" before the cast, and the position counter is not advanced. In the new code takingRow is cleared together with that state change, before any view work. The table then ends in the same state as before, and the next download can still start. I also check that row i really is "taking" before treating it as the owner. If the state and the pointer ever disagree, the message is ignored, just as the old loop ignored a message when no row was "taking".

Rows still "nothing" are handled as the old loop handled them: they are passed over. They can only sit after the filled prefix, because setpictureAddress fills rows in order and stops at the first exception. It also runs only while row 0 is "nothing". The search skips them without moving nextRow, and nextRow advances only when a download actually starts.

The stop condition is unchanged. Polling continues while row picturedata-1 is not "taken". If picturedata is 0, nothing is scheduled, exactly as before. If the table was only partly filled, the last row stays "nothing" and never becomes "taken", so polling keeps going as it does today. That behaviour is not what this change is about, so I leave it alone.

onStop with a download in flight also behaves as before. The thread keeps running, its Bitmap still arrives, and the handler still places it and clears takingRow. Because httpAccessflag is 0, nothing is posted. On resume the direct post starts the next "no" row right away.

Several comments become false and need mending. The one above the what==3 branch talks about finding the first "taking" row, and the one before the old break talks about stopping the scan. The scheduling comment says every message queues an attempt 300 ms later. The runnable's comment describes a scan from row 0 that returns at a "taking" row. The onResume comment says the list reply schedules the resumed downloads. I rewrite each to describe the pointer, the immediate post after a Bitmap, and the immediate attempt on resume. I leave the inner branches at their present indentation so the view code stays untouched.

Take an example with effectPicCount 2 and finishedPicCount 1. Rows 0 and 1 are effect rows and row 2 is a finished row. Today the third Bitmap is matched to row 2 by a scan over rows 0 to 2, and lands in finishedpic1 because finishedpicposition is 1. The polling check then finds row 2 "taken" and stops. With the new code, takingRow is 2 when that Bitmap arrives. It goes to finishedpic1 in the same way, and the same check stops polling. The first two Bitmaps each trigger the next download immediately instead of after 300 ms.

A test should pin down that slot placement and the "taken" states for a mixed order are identical to what they are today. It should check that after each what==3 message the next row becomes "taking" without any delay, while other messages still reschedule with a 300 ms delay. It should check that a message arriving with no download in flight changes nothing. Finally, after onStop and onResume with rows still "no", the next download should start immediately, without waiting for the list reply.

@@ -79,6 +79,17 @@
      * (download started), then to "taken" (Bitmap shown). The table has 50 rows.
      */
     private String[][] orderpicture;//定义一个二维数组，用来存放客户图片地址[n][0],图片类型[n][1],下载标识[n][2],照片应用文字描述[n][3]
+    /**
+     * Row whose download is in flight, or -1 when none is. Set by runnable_orderpicture when it
+     * marks a row "taking" and cleared by the handler when that row's Bitmap arrives, so the reply
+     * finds its row without scanning the table.
+     */
+    private int takingRow=-1;
+    /**
+     * First row that may still be "no". Rows are started in order, so every row before this one is
+     * already "taking" or "taken" and the search for the next download starts here, not at row 0.
+     */
+    private int nextRow=0;
     /**
      * The most recently parsed list reply, which setpictureAddress reads.
      */
@@ -129,12 +140,13 @@
     				}
 				}
 				// Only one row is "taking" at a time, because runnable_orderpicture starts nothing
-				// while a row is "taking". So the first "taking" row found is the one this Bitmap
-				// belongs to.
+				// while a download is in flight, and it records that row in takingRow. So this
+				// Bitmap belongs to takingRow, and no scan of the table is needed to find it.
 				if(msg.what==3){//返回客户照片
 					try{
-						for (int i=0;i<orderpicture.length;i++){
-			    			if (orderpicture[i][2].equals("taking")){//查询正在下载的图片
+						int i=takingRow;
+			    			if (i>=0&&orderpicture[i][2].equals("taking")){//查询正在下载的图片
+			    				takingRow=-1;
 			    				orderpicture[i][2]="taken";//修改下载标识，已经下载完成
 			    				// The row's group picks the slot set, and that group's position
 			    				// counter picks the slot. Example: with effectPicCount 2 and
@@ -315,11 +327,7 @@
 			    					}
 			    					problempicposition++;
 			    				}
-			    				// One message carries one Bitmap, so the scan stops after the row
-			    				// it belongs to.
-			    				break;
 			    			}
-						}
 					}	catch (Exception e){
 							e.printStackTrace();
 					}
@@ -331,11 +339,16 @@
 					handler.postDelayed(runnable, 1000);
 				}
 				// Rows are downloaded in order, so once the last filled row is "taken" every
-				// picture is done. With picturedata 3 this checks row 2. Until then, each message
-				// queues another download attempt 300 ms later; the attempt does nothing while a
-				// row is still "taking".
+				// picture is done. With picturedata 3 this checks row 2. Until then, a Bitmap reply
+				// has just freed the only download slot, so the next download is started at once
+				// instead of leaving the slot idle; any other message queues another attempt 300 ms
+				// later, which does nothing while a row is still "taking".
 				if(picturedata>0&&!orderpicture[picturedata-1][2].equals("taken")&&httpAccessflag==1){
-					handler.postDelayed(runnable_orderpicture, 300);
+					if(msg.what==3){
+						handler.post(runnable_orderpicture);
+					}else{
+						handler.postDelayed(runnable_orderpicture, 300);
+					}
 				}
         	}
         };
@@ -366,15 +379,19 @@
             		{	
             			handler.removeCallbacks(this);//移除排队中的本任务
             		}
-        		   // Downloads are started in row order, so a "taking" row always comes before any
-        		   // "no" row. Returning there keeps one download in flight. Otherwise the first
-        		   // "no" row is started, and rows still "nothing" are passed over.
-        		   for(int i=0;i<orderpicture.length;i++){
-        			   if (orderpicture[i][2].equals("taking")){
-        				   return;
-        			   }
+        		   // Only one download is kept in flight: while takingRow holds a row, nothing is
+        		   // started. Downloads are started in row order, so every row before nextRow is
+        		   // already "taking" or "taken", and the search for the first "no" row starts there
+        		   // rather than at row 0. Rows still "nothing" are passed over, and nextRow only
+        		   // moves when a download is started.
+        		   if (takingRow>=0){
+        			   return;
+        		   }
+        		   for(int i=nextRow;i<orderpicture.length;i++){
         			   if (orderpicture[i][2].equals("no")){
-        				   orderpicture[i][2]="taking";   
+        				   orderpicture[i][2]="taking";
+        				   takingRow=i;
+        				   nextRow=i+1;
            				   // The address is read here on the main thread, before the download
            				   // thread starts.
            				   new Thread(new HttpPictureThread(orderpicture[i][0],handler)).start();
@@ -473,11 +490,13 @@
     protected void onResume() {
          
          // The list is requested again each time the screen returns. If the list is already
-         // parsed, setpictureAddress leaves the table untouched, and its reply schedules the
-         // downloads that onStop stopped.
+         // parsed, setpictureAddress leaves the table untouched. The downloads that onStop
+         // stopped are resumed at once rather than only after that reply comes back; before the
+         // table is filled, or while a download is still in flight, this attempt does nothing.
          httpAccessflag=1;
          // Posts the list request to run at once rather than after a delay.
          handler.post(runnable);
+         handler.post(runnable_orderpicture);
          super.onResume(); 
     }
     // Leaving the screen stops the requests; onResume starts them again.
